The model-layer tests only exercise one robot, so several gaps go unchecked. The device handler ignores which device a publish is for, so a command sent to the wrong robot would still pass. Only one value per command is covered: `setPaused(false)`, the other work modes and the other cistern and suction levels are never checked. Nothing shows that the schema of the target product decides the data point. Nothing shows that reports from another robot in the same home leave the target's state alone. These cases should be pinned down without loosening any existing check.

Every test here runs against a single robot. `setUp` registers the product "gbq61jpxj1iuxdkx" with the `SCHEMA` table and adds one device reporting standby on dp 5. It stores that device and product as the preference targets. The handler passed to `addDevice` appends each published map to `sent` and throws away the device id it receives. `send` then checks that exactly one map was published and returns it. So the suite proves what was sent but never where it went. A view model that published to some other device id would pass every assertion in the file.

The command test also samples one value per command. It checks `setPaused(true)`, `setSwitchCharge(true)`, `setSwitchGo(false)`, "smart" for mode, "high" for cistern and "strong" for suction. A builder that hard-coded one boolean, or mapped only the first enum entry, could slip through, because the other half of each range is never exercised. `setUpdatingMap` is only tried with "authorized", and its schema also declares "denied".

The comment on the suction line says the later code of the key array wins, so "strong" goes out on dp 17 (fan_contorl) rather than dp 9 (suction). That holds only while the product declares both codes. Nothing shows what happens for a product that declares only `suction`. Likewise the "no data point" path is only tried with drying, which no schema here declares. It is never tried with a command whose code the current product happens to lack.

The report test has the same gap. It registers the view model and the `TuyaDevice` singleton for `devId` and feeds reports only from that device. Whether a second robot's reports leak into `getRobotStatusCode` or `getFaultEvent` is untested.

I want to fix all of this without weakening anything. The first step is to let the handler record the publishing device in a new `sentTo` list alongside `sent`. Then `send` can require that the single publish went to the device currently stored under `target_device_id`. I read that back with `SPStaticUtils.getString`, which comes from the same utility library the file already uses for `put`. I read the preference rather than comparing with `devId`, so that `send` stays correct when a test retargets another robot. Every existing `send` call gains this check for free, so the current assertions become stricter, not looser.

To add more robots without copying twenty lines of `setUp`, I split it into small helpers. `registerRobot` turns a schema table into `SchemaBean`s and registers it under a product id. `addRobot` adds a standby device with the recording handler and returns its id. `target` writes both preference keys. `schemaWithout` returns the `SCHEMA` rows minus some codes. `setUp` then does the same thing as before: it registers the product with the full table, adds "Robot", keeps its id in `devId` and targets it. I also name the product id `PRODUCT`. That way the three places that use it, and the new tests, cannot drift apart.

I considered building a second, hand-written schema table for the reduced product. Filtering `SCHEMA` keeps the dp ids identical to the first robot's, so any difference in what gets published can only come from the missing codes. That is exactly what the test means to show. `schemaWithout` uses `Arrays.asList(codes).contains`, which needs an `Arrays` import and nothing else.

The first new test, `commandsCarryTheValueTheyAreGiven`, covers the other half of each range. `setPaused(false)` must give {"2": false}, `setSwitchCharge(false)` must give {"3": false} and `setSwitchGo(true)` must give {"1": true}. The test loops over every entry of each enum range: smart, zone and chargego on dp 4, low, middle and high on dp 10, and gentle, normal and strong on dp 17. It also checks "denied" on dp 16. The lambdas capture the enhanced-for variable, which is effectively final, so this compiles as written. I also call `resetMap` twice and expect {"13": true} both times, so a toggling implementation would fail.

The second new test, `commandsFollowTheSchemaOfTheTargetProduct`, registers "fnm5sxou6ugcfvx2" with `fan_contorl` and `cistern` removed. It adds a device of that product, targets it and builds a fresh view model. Today's product-type test already maps that id to 3, so I assert 3 here as well. For input "gentle", `setSuctionLevel` on the first robot publishes {"17": "gentle"}. On this robot the expected result is {"9": "gentle"}, since `suction` is the only code left. `setCisternLevel("low")` must then publish nothing and set the tip event to `state_error`. That is the same contract the drying case already pins. Because `send` now checks the target, the publish must land on the second robot and not on `devId`. The test then retargets `devId` with `PRODUCT` and builds another view model. That model must go back to dp 17 for suction and dp 10 for cistern, which shows the schema is chosen per target and is not stuck from the last lookup.

The third new test, `reportsFromAnotherRobotLeaveTheTargetsStateAlone`, adds a second robot of the same product to the home. It registers listeners exactly as the existing report test does. A "smart" report from `devId` must give status 3, and a "fault" report from the other robot must leave it at 3 rather than -2. For faults, the test first sets `dp_fault_2` to "Side brush stuck" and reports 4 from `devId`, which gives that text. It then reports 8 from the other robot. The fault event must still read "Side brush stuck" and must not fall to `unknown_error`. Finally a `setPaused(true)` through `send` checks that the extra robot does not attract the publish.

There are edge cases to keep in mind. `Cloud.get()` appears to be shared across tests, which is why `run` gives each account a fresh name. Registering a second product in one test should therefore probably not disturb the others. `productTypeFollowsTheTargetProduct` only writes preferences, and every `setUp` re-targets `PRODUCT`. `TuyaDevice.getInstance()` is a singleton that may keep a listener from an earlier test. The new report test registers `devId` again, just as the existing one does, so it should see the same behaviour. `DravonixApp.currentI18n` is replaced with a fresh map before use, so no entry from another test leaks in.

Some comments must change with the tests. The file header says the cloud holds one robot and that commands publish one data point. It now says some tests add a second robot, that the publish must reach the target device, and that reports for the target become state. The class comment gains the same note. The `send` comment now also says it rejects a publish to any device other than the target, because that is new behaviour every test depends on.

No existing assertion is dropped or relaxed. The drying check, the status-code mapping, both fault texts and the product-type table all stay as they are. The only effect on the existing tests is that each `send` now also checks the destination device.

@@ -1,7 +1,8 @@
 /*
  * Builds SweeperViewModel through ViewModelFactory against a cloud holding one account, one home
- * and one robot. Commands made on the view model must publish exactly one data point through the
- * device handler, and data points reported by the cloud must become status codes and fault texts.
+ * and one robot; some tests add a second robot beside it. Commands made on the view model must
+ * publish exactly one data point, to the target device, through the device handler, and data
+ * points reported by the cloud for the target must become status codes and fault texts.
  * setUp registers the product with the schema table, adds the device reporting standby, and stores
  * the device and product ids in preferences; getProductType is shown reading the product id from
  * there.
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,8 @@
 
 /**
  * The view models as ViewModelFactory builds them, over the cloud stand-in with one robot whose
- * schema is given here: what each device command sends, and how reports become state.
+ * schema is given here, and a second robot where a test needs one: what each device command sends
+ * and to which device, and how reports become state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelLayerTest {
@@ -54,6 +57,10 @@
      * onPublish fills this with each data point map the app publishes.
      */
     private final List<Map<String, Object>> sent = new ArrayList<>();
+    /**
+     * onPublish fills this with the device id of each publish, in step with sent.
+     */
+    private final List<String> sentTo = new ArrayList<>();
     private String devId;
 
     /** code, id and property of each data point the robot declares, in dp id order. */
@@ -74,6 +81,11 @@
             {"fan_contorl", "17", "{\"type\":\"enum\",\"range\":[\"gentle\",\"normal\",\"strong\"]}"},
     };
 
+    /** The product of the robot setUp adds; it maps to type 5. */
+    private static final String PRODUCT = "gbq61jpxj1iuxdkx";
+    /** A second product, mapping to type 3, that tests register with a reduced schema. */
+    private static final String OTHER_PRODUCT = "fnm5sxou6ugcfvx2";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -81,24 +93,42 @@
         Cloud.Account me = cloud.newAccount("1", "model" + (++run) + "@example.com", true, "secret1");
         cloud.setCurrent(me);
         home = cloud.newHome(me.uid, "Home", 0, 0, "");
+        registerRobot(PRODUCT, SCHEMA);
+        devId = addRobot(PRODUCT, "Robot");
+        target(devId, PRODUCT);
+    }
+
+    private <T extends androidx.lifecycle.ViewModel> T create(Class<T> type) {
+        return ViewModelFactory.getInstance(app).create(type);
+    }
+
+    /** Registers productId with the cloud, declaring the data points of the given schema rows. */
+    private static void registerRobot(String productId, String[][] schema) {
         List<SchemaBean> schemas = new ArrayList<>();
-        for (String[] s : SCHEMA) {
+        for (String[] s : schema) {
             SchemaBean bean = new SchemaBean();
             bean.setCode(s[0]);
             bean.setId(s[1]);
             bean.setProperty(s[2]);
             schemas.add(bean);
         }
-        cloud.registerProduct("gbq61jpxj1iuxdkx", "robot", schemas, null);
+        Cloud.get().registerProduct(productId, "robot", schemas, null);
+    }
+
+    /**
+     * Adds a robot of productId to the home and returns its id. onPublish is the only callback
+     * that records anything: the map goes to sent and the device id to sentTo. The device starts
+     * with only dp 5, status, set to standby.
+     */
+    private String addRobot(String productId, String name) {
         Map<String, Object> dps = new HashMap<>();
         dps.put("5", "standby");
-        // onPublish is the only callback that records anything. The device starts with only dp 5,
-        // status, set to standby.
-        DeviceBean bean = cloud.addDevice(home.id, "gbq61jpxj1iuxdkx", "Robot", dps, new Cloud.DeviceHandler() {
+        DeviceBean bean = Cloud.get().addDevice(home.id, productId, name, dps, new Cloud.DeviceHandler() {
             public void onAdded(String id) {
             }
 
             public void onPublish(String id, Map<String, Object> published) {
+                sentTo.add(id);
                 sent.add(published);
             }
 
@@ -109,25 +139,38 @@
             public void onReset(String id) {
             }
         });
-        devId = bean.getDevId();
-        SPStaticUtils.put("target_device_id", devId);
-        SPStaticUtils.put("target_product_id", "gbq61jpxj1iuxdkx");
-    }
-
-    private <T extends androidx.lifecycle.ViewModel> T create(Class<T> type) {
-        return ViewModelFactory.getInstance(app).create(type);
+        return bean.getDevId();
+    }
+
+    /** Stores deviceId and productId in preferences as the device the view models act on. */
+    private static void target(String deviceId, String productId) {
+        SPStaticUtils.put("target_device_id", deviceId);
+        SPStaticUtils.put("target_product_id", productId);
+    }
+
+    /** The rows of SCHEMA whose code is none of codes, in the same order. */
+    private static String[][] schemaWithout(String... codes) {
+        List<String[]> kept = new ArrayList<>();
+        for (String[] s : SCHEMA) {
+            if (!Arrays.asList(codes).contains(s[0])) {
+                kept.add(s);
+            }
+        }
+        return kept.toArray(new String[0][]);
     }
 
     /**
      * Runs the command, then drains the main looper so that posted work reaches the handler. It
-     * requires exactly one publish, so a command that publishes nothing or publishes twice fails
-     * here.
+     * requires exactly one publish, made to the device stored as target_device_id, so a command
+     * that publishes nothing, publishes twice or publishes to another device fails here.
      */
     private Map<String, Object> send(Runnable command) {
         sent.clear();
+        sentTo.clear();
         command.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent.size());
+        assertEquals(SPStaticUtils.getString("target_device_id"), sentTo.get(0));
         return sent.get(0);
     }
 
@@ -165,6 +208,54 @@
     }
 
     @Test
+    public void commandsCarryTheValueTheyAreGiven() {
+        // Booleans go out as given in the direction the first test leaves untried, and each enum
+        // command passes through every entry of the range its schema declares.
+        SweeperViewModel vm = create(SweeperViewModel.class);
+        assertEquals(dp("2", false), send(() -> vm.setPaused(false)));
+        assertEquals(dp("3", false), send(() -> vm.setSwitchCharge(false)));
+        assertEquals(dp("1", true), send(() -> vm.setSwitchGo(true)));
+        for (String mode : new String[]{"smart", "zone", "chargego"}) {
+            assertEquals(dp("4", mode), send(() -> vm.setWorkMode(mode)));
+        }
+        for (String level : new String[]{"low", "middle", "high"}) {
+            assertEquals(dp("10", level), send(() -> vm.setCisternLevel(level)));
+        }
+        for (String level : new String[]{"gentle", "normal", "strong"}) {
+            assertEquals(dp("17", level), send(() -> vm.setSuctionLevel(level)));
+        }
+        assertEquals(dp("16", "denied"), send(() -> vm.setUpdatingMap("denied")));
+        // resetMap takes no value: a second call sends true again rather than toggling
+        assertEquals(dp("13", true), send(vm::resetMap));
+        assertEquals(dp("13", true), send(vm::resetMap));
+    }
+
+    @Test
+    public void commandsFollowTheSchemaOfTheTargetProduct() {
+        // A second robot whose product declares neither fan_contorl nor cistern. With it as the
+        // target, suction goes out on its own dp 9 and the cistern command has nothing to send.
+        registerRobot(OTHER_PRODUCT, schemaWithout("fan_contorl", "cistern"));
+        String otherId = addRobot(OTHER_PRODUCT, "Other robot");
+        target(otherId, OTHER_PRODUCT);
+        SweeperViewModel vm = create(SweeperViewModel.class);
+        assertEquals(3, vm.getProductType());
+        assertEquals(dp("9", "gentle"), send(() -> vm.setSuctionLevel("gentle")));
+        assertEquals(dp("2", true), send(() -> vm.setPaused(true)));
+
+        sent.clear();
+        vm.setCisternLevel("low");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        assertEquals(app.getString(R.string.state_error), vm.getTipEvent().getValue());
+
+        // targeting the first robot again brings back fan_contorl and cistern
+        target(devId, PRODUCT);
+        SweeperViewModel first = create(SweeperViewModel.class);
+        assertEquals(dp("17", "gentle"), send(() -> first.setSuctionLevel("gentle")));
+        assertEquals(dp("10", "low"), send(() -> first.setCisternLevel("low")));
+    }
+
+    @Test
     public void reportsBecomeStateCodesAndFaultMessages() {
         SweeperViewModel vm = create(SweeperViewModel.class);
         // Reports flow only after both the view model and the TuyaDevice singleton have
@@ -193,6 +284,35 @@
     }
 
     @Test
+    public void reportsFromAnotherRobotLeaveTheTargetsStateAlone() {
+        // A second robot of the same product in the same home. Only reports from the target may
+        // change the status code or the fault event.
+        String otherId = addRobot(PRODUCT, "Second robot");
+        SweeperViewModel vm = create(SweeperViewModel.class);
+        vm.registerDeviceListener();
+        TuyaDevice.getInstance().registerDeviceListener(devId);
+
+        Cloud.get().reportDps(devId, dp("5", "smart"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, vm.getRobotStatusCode());
+        Cloud.get().reportDps(otherId, dp("5", "fault"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, vm.getRobotStatusCode());
+
+        DravonixApp.currentI18n = new HashMap<>();
+        DravonixApp.currentI18n.put("dp_fault_2", "Side brush stuck");
+        Cloud.get().reportDps(devId, dp("14", 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Side brush stuck", vm.getFaultEvent().getValue());
+        Cloud.get().reportDps(otherId, dp("14", 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Side brush stuck", vm.getFaultEvent().getValue());
+
+        // commands still reach only the target, which send checks
+        assertEquals(dp("2", true), send(() -> vm.setPaused(true)));
+    }
+
+    @Test
     public void productTypeFollowsTheTargetProduct() {
         SweeperViewModel vm = create(SweeperViewModel.class);
         // getProductType reads target_product_id at call time, so it follows each change without
